The equalizer's undo only covers part of what the user can do. Dragging a band or picking a real preset records an undo entry, but tapping Reset or picking the customize item in the preset list flattens the curve and records nothing. A user who resets a carefully tuned curve by mistake has no way back. If they then drag a band, the entry is taken too late, after the original curve is gone. Whichever of these controls makes the first change in a session should record the undo entry. There should still be just one entry per session.

The curve can change in four ways here: a band drag, the reset button, a real preset and a customize item from the preset list. Only two of them touch undo. The adapter's onStart and the non-customize branch of applyPreset both check adjusting, set it and call recordUndoWithMode. The reset listener and the customize branch go straight to flattening the curve and calling applyEqualizer(true), so the target is overwritten without any entry being recorded.

The gap is worse than one missing entry, because the flag stays false after a reset. The next drag then sees adjusting as false and records at that point, when the target already holds the flat curve. Assuming the recorder captures the state at the moment it is called, which its use before each change suggests, undo brings back the flat curve and not the one the user had tuned.

Take a scene whose curve was tuned earlier. The user opens the panel and taps reset. Under the present lines the listener puts in new Equalizer(1), selects entry 0, refreshes the sliders and applies. recordUndoWithMode is never called and adjusting is still false. With the new lines the same tap first calls recordUndoWithMode with mode 1 and sets adjusting to true, and only then is the curve flattened.

A second example is a sound of mode 33 where the user picks the customize item and then drags a band. Today the pick records nothing and the drag records one entry of mode 33 after the flattening. With the new lines the pick records that one entry of mode 33 while the original curve is still in place, and the drag finds adjusting true and adds nothing. There is one entry either way, but now it points at the right state.

The cause is that the recording step is written out in full at each place that wants it. The two blocks are the same chain of scene, collage and four sound modes, differing only in that the preset one also sets hasAdjusted. Two paths simply never got a copy. Pasting the chain a third and fourth time would close the gap and leave the same trap for the next control, so I want one method that opens the session and that every path calls.

That method is beginAdjusting. It returns false at once when adjusting is already true; otherwise it sets the flag, records under the mode of the current target and returns true. The return value matters because the preset path needs to know whether it was the one that opened the session. With it, hasAdjusted can keep its current rule without reading the flag separately beforehand.

Choosing the mode goes into getUndoMode, which keeps the order of the existing chain: scene first, then collage, then sound. A scene gives 1 and a collage gives 5, which I name as constants because the bare numbers explain nothing. A sound is recorded under its own mode when that is 32, 33, 34 or 300, exactly the values the chain accepts now.

A sound with any other mode, or no target at all, records nothing today, yet adjusting is still set to true. I keep that. It is tempting to pass soundInfo.getMode() through unconditionally, but I do not know that the recorder handles other values, and a strange mode in the undo history could be worse than a missing entry. The none value of -1 stays inside the class and is never handed to the recorder.

Order is the part to get right in the reset listener. It calls equalizer.setEqualizer(...) on the existing object, and for a sound that object may well be the one the SoundInfo itself holds. Recording after that call would probably capture a curve that is already flat. So beginAdjusting has to come first, before the curve, the selector or the sliders are touched. In applyPreset the same reasoning puts the call ahead of the customize check.

While I am in the reset listener, the check on resourceId can go. Both of its branches make the identical setEqualizer call, so it decides nothing, and leaving it would only make a reader wonder whether undo should differ between them. The result of a reset is the same flat curve, the same selection of entry 0 and the same replay as before.

hasAdjusted needs some thought. Its comment says onBackPressed combines it with selectedIndex to decide on checkpointUndo. I set it only when a non-customize preset opens the session, so a customize item picked first leaves it false, as now. Two sequences do shift: reset, then preset, and customize item, then preset. Today the preset opens the session and sets hasAdjusted; with the new lines reset or the customize item has already opened it, so hasAdjusted stays false. That is how a drag followed by a preset already behaves, and it seems right, since the entry now belongs to the earlier change. What checkpointUndo does with the history still has to be checked against these sequences.

The cost is that resetting a curve that is already flat records an entry whose undo changes nothing visible. Avoiding that would mean comparing band values, and a drag that ends where it began already records in the same way, so I accept it. A preset whose config fails to parse also still records, because today's code records before parsing and I leave that order alone.

Nothing changes for callers. Both menu handlers pass the current SoundInfo to setSoundInfo, and the new methods are private, with applyPreset keeping its signature. What a user notices is that reset and the customize item can now be undone when they come first in a session. The entry carries the existing prompt_adjust_equalizer text, so no new string is needed. The comments on adjusting and hasAdjusted, and the one saying a customize item records no undo, have to follow.

A test with a fake param handler should pin this down. Reset on a scene gives one call with mode 1, made before the curve changes. A customize item on a collage gives one call with mode 5. For a sound of mode 33, a customize item followed by a drag gives exactly one call with 33, and a sound of an unlisted mode gives none. It should also confirm that hasAdjusted becomes true only when a real preset opens the session, and that a drag followed by a reset still leaves a single entry.

@@ -50,6 +50,13 @@
 public class EqualizerFragment extends BaseFragment {
 
     /**
+     * Undo modes of the targets that have a fixed one; a sound is recorded under its own mode.
+     */
+    private static final int UNDO_MODE_NONE = -1;
+    private static final int UNDO_MODE_SCENE = 1;
+    private static final int UNDO_MODE_COLLAGE = 5;
+
+    /**
      * Host activity, cast in onAttach; it supplies the current scene, the scene range, playback
      * control and the undo handler.
      */
@@ -61,13 +68,13 @@
     public Equalizer equalizer;
 
     /**
-     * True once a session has recorded its undo entry, so later drags or presets in the same
-     * session do not record another.
+     * True once the first change of a session has passed through beginAdjusting, so later drags,
+     * resets or presets in the same session do not record another undo entry.
      */
     public boolean adjusting = false;
     /**
-     * Set only when a non-customize preset is applied; onBackPressed uses it with selectedIndex to
-     * decide on checkpointUndo.
+     * Set only when a non-customize preset is the first change of a session; onBackPressed uses it
+     * with selectedIndex to decide on checkpointUndo.
      */
     public boolean hasAdjusted = false;
 
@@ -100,11 +107,10 @@
         // replays the target range so the change is heard.
         tvApplyAll.setOnClickListener(v -> {
             if (equalizer != null) {
-                if ("0".equals(equalizer.getResourceId())) {
-                    equalizer.setEqualizer(new Equalizer(1));
-                } else {
-                    equalizer.setEqualizer(new Equalizer(1));
-                }
+                // The undo entry has to be taken first: the curve is rewritten in place and may be
+                // the very object the sound target holds.
+                beginAdjusting();
+                equalizer.setEqualizer(new Equalizer(1));
 
                 popLayout.setSelected(0);
                 adapter.setItems(equalizer.getEq());
@@ -163,24 +169,7 @@
         adapter.setChangeListener(new EqualizerAdapter.ChangeListener() {
             @Override
             public void onStart() {
-                if (!adjusting) {
-                    adjusting = true;
-                    if (scene != null) {
-                        handlerListener.getParamHandler().recordUndoWithMode(getString(R.string.prompt_adjust_equalizer), 1);
-                    } else if (collageInfo != null) {
-                        handlerListener.getParamHandler().recordUndoWithMode(getString(R.string.prompt_adjust_equalizer), 5);
-                    } else if (soundInfo != null) {
-                        if (soundInfo.getMode() == 32) {
-                            handlerListener.getParamHandler().recordUndoWithMode(getString(R.string.prompt_adjust_equalizer), 32);
-                        } else if (soundInfo.getMode() == 33) {
-                            handlerListener.getParamHandler().recordUndoWithMode(getString(R.string.prompt_adjust_equalizer), 33);
-                        } else if (soundInfo.getMode() == 34) {
-                            handlerListener.getParamHandler().recordUndoWithMode(getString(R.string.prompt_adjust_equalizer), 34);
-                        } else if (soundInfo.getMode() == 300) {
-                            handlerListener.getParamHandler().recordUndoWithMode(getString(R.string.prompt_adjust_equalizer), 300);
-                        }
-                    }
-                }
+                beginAdjusting();
 
                 // A manual drag pauses playback and marks the curve as custom: the list selects
                 // entry 0 and resourceId becomes "0".
@@ -204,6 +193,47 @@
                 applyEqualizer(false);
             }
         });
+    }
+
+    /**
+     * Opens the adjusting session and records its single undo entry. Every path that changes the
+     * curve calls this before touching it, so the entry holds the curve from before the session.
+     *
+     * @return true if this call opened the session, false if it was already open
+     */
+    private boolean beginAdjusting() {
+        if (adjusting) {
+            return false;
+        }
+        adjusting = true;
+
+        int mode = getUndoMode();
+        if (mode != UNDO_MODE_NONE) {
+            handlerListener.getParamHandler().recordUndoWithMode(getString(R.string.prompt_adjust_equalizer), mode);
+        }
+        return true;
+    }
+
+    /**
+     * Undo mode of the current target, or UNDO_MODE_NONE when it has no undo support.
+     */
+    private int getUndoMode() {
+        if (scene != null) {
+            return UNDO_MODE_SCENE;
+        } else if (collageInfo != null) {
+            return UNDO_MODE_COLLAGE;
+        } else if (soundInfo != null) {
+            switch (soundInfo.getMode()) {
+                case 32:
+                case 33:
+                case 34:
+                case 300:
+                    return soundInfo.getMode();
+                default:
+                    return UNDO_MODE_NONE;
+            }
+        }
+        return UNDO_MODE_NONE;
     }
 
     public static EqualizerFragment newInstance() {
@@ -308,29 +338,15 @@
      * 应用预设
      */
     public final void applyPreset(EqualizerResponse item) {
-        // A customize item resets to a flat curve without recording undo.
+        boolean openedSession = beginAdjusting();
+        // A customize item resets to a flat curve; it is undoable like any preset but does not
+        // count for hasAdjusted.
         if (item.isCustomize()) {
             equalizer = new Equalizer(1);
             adapter.setItems(equalizer.getEq());
         } else {
-            if (!adjusting) {
+            if (openedSession) {
                 hasAdjusted = true;
-                adjusting = true;
-                if (scene != null) {
-                    handlerListener.getParamHandler().recordUndoWithMode(getString(R.string.prompt_adjust_equalizer), 1);
-                } else if (collageInfo != null) {
-                    handlerListener.getParamHandler().recordUndoWithMode(getString(R.string.prompt_adjust_equalizer), 5);
-                } else if (soundInfo != null) {
-                    if (soundInfo.getMode() == 32) {
-                        handlerListener.getParamHandler().recordUndoWithMode(getString(R.string.prompt_adjust_equalizer), 32);
-                    } else if (soundInfo.getMode() == 33) {
-                        handlerListener.getParamHandler().recordUndoWithMode(getString(R.string.prompt_adjust_equalizer), 33);
-                    } else if (soundInfo.getMode() == 34) {
-                        handlerListener.getParamHandler().recordUndoWithMode(getString(R.string.prompt_adjust_equalizer), 34);
-                    } else if (soundInfo.getMode() == 300) {
-                        handlerListener.getParamHandler().recordUndoWithMode(getString(R.string.prompt_adjust_equalizer), 300);
-                    }
-                }
             }
 
             // A parsed config replaces the curve; if parsing returns null the old curve stays and
